The detail screen always shows the divider sized to the status bar, and the binding gives no way to turn it off. Screens that are shown without a translucent status bar need that divider hidden, so the top bar sits right under the system bar. I want the binding itself to support showing or hiding the divider. The setting should be applied during the normal binding pass and come back after a full invalidation. By default the divider stays visible, as it is today.

At present the binding tracks one dirty bit. `invalidateAll` stores 0x1 in `dirtyFlags` under the lock and calls `requestRebind`. `executeBindings` takes a snapshot of the word, clears it, and calls `CommonUtilsKt.setHeightToStatusBar` on `dividerView` when bit 0x1 is set. Apart from clearing its tag in the constructor, that is the only thing the binding ever does to the divider. Nothing sets its visibility, so the divider always reserves status-bar height above the top bar. A screen that lays out below an opaque status bar therefore gets a gap.

I want visibility to be a small piece of state owned by the binding. It should work like any other binding input: a boolean field that defaults to true, and a setter that records the new value and marks a second dirty bit, 0x2, under the same lock that guards `dirtyFlags`, and then requests a rebind. `executeBindings` reads the flag inside its existing synchronized snapshot and applies `View.VISIBLE` or `View.GONE` when either bit is dirty. `invalidateAll` now stores 0x3 instead of 0x1, so a full invalidation reapplies both the height and the visibility. Callers could reach into the public `dividerView` and set visibility directly. But that keeps the state outside the binding, so `invalidateAll` would not reapply it, and the change would take effect outside the pending-binding pass that everything else on this view goes through. Keeping it in the binding also lets `hasPendingBindings` report a pending visibility change, because the setter leaves a nonzero flag.

I use GONE rather than INVISIBLE, because the point is to give the space back to the top bar. The setter returns early when the value does not change, so repeated calls do not queue needless passes. The status-bar helper stays tied to bit 0x1 only. Toggling visibility does not recompute the height, and a divider that is shown again keeps the height it already had. There is also an accessor, so callers can query the current setting. The comment in `executeBindings` says the flags are 0x1 after construction. With this change that is no longer true, so it has to say 0x3.

Take the first pass after construction. Today `dirtyFlags` is 0x1, so the helper runs and the divider stays at whatever visibility the layout gave it. With the change the flags are 0x3: the helper runs, 0x3 & 0x3 is nonzero, and `dividerView` is set to VISIBLE. The screen looks the same. Now take a later call that turns the divider off. Today there is no such call. With the change the flags become 0x2. In the next pass 0x2 & 0x1 is 0, so the helper is skipped, and 0x2 & 0x3 is nonzero, so the divider becomes GONE. A call to `invalidateAll` after that sets 0x3 again. The height is reapplied and the divider stays GONE, because the stored flag is still false.

A test should check four things. A fresh binding reports pending bindings and ends up with a visible divider. Turning the divider off leads to GONE after `executePendingBindings`. A second call with the same value leaves `hasPendingBindings` false. `invalidateAll` keeps the hidden state.

@@ -75,12 +75,33 @@
         invalidateAll();
     }
 
+    // Whether the status-bar divider is shown. Screens laid out below an opaque status bar can
+    // hide it so the top bar sits directly under the system bar. Guarded by this, like dirtyFlags.
+    private boolean dividerVisible = true;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            if (dividerVisible == visible) {
+                return;
+            }
+            dividerVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDividerVisible() {
+        synchronized (this) {
+            return dividerVisible;
+        }
     }
 
     @Override
@@ -106,16 +127,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean showDivider;
         // Takes a snapshot and resets the word under the lock, so a concurrent invalidateAll is
         // not lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showDivider = this.dividerVisible;
         }
-        // After construction the flags are 0x1, so 1 & 1 is nonzero and the helper runs. A pass
+        // After construction the flags are 0x3, so 3 & 1 is nonzero and the helper runs. A pass
         // with no new invalidation sees 0 and skips it.
         if ((dirtyFlags & 0x1L) != 0) {
             CommonUtilsKt.setHeightToStatusBar(this.dividerView);
         }
+        // Visibility is reapplied on a full invalidation and whenever the setting changes.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 }
